The publish screen does not always show what an upload is doing. The release button turns grey only when progress is exactly 1, so an upload that starts at another value or carries on from the middle shows a moving bar beside a button that looks ready. Reopening the screen during an upload greys the button but brings up no bar, and the text still claims to be uploading while the cancel question holds the upload. Button, bar and text should agree in all these cases, say when the upload is paused, and use a proper ellipsis.

The screen tells the user about an upload through three things: the release button with its background and icon, the progress bar with its text, and the uploading flag behind them. Today each place that starts or ends an upload sets these by hand, and the places do not all set the same ones. That is where the mismatches come from, so I look at each of them before deciding on a shape.

The clearest case is the progress event. Every uploadProgress event makes the bar visible and writes the percentage, but the flag and the grey button are touched only when the value equals 1, and the finish only when it equals 100. A run that skips 1 therefore moves the bar while the button keeps whatever look it had.

That is easy to reach from the code itself. When the network goes away during an upload, onNetworkOffline clears the flag, hides the bar and gives the button its normal look. If the transfer then carries on at 43, the present lines show the bar with 视频正在上传中。。。（43%）, while uploading stays false and the button stays in its normal look. With the new lines the same 43 shows the bar with 视频正在上传中……（43%）, sets uploading to true and greys the button.

The flag matters beyond the look. onNetworkOffline only acts when uploading is true, so in the example above a second loss of connection at 57 is ignored today, and the bar stays on screen. Once any running percentage sets the flag, that second loss hides the bar and posts the two interruption events just like the first.

The second mismatch is in initView. A stored cover path is taken to mean an upload is in progress, so the flag is set, the button is greyed and the cover is loaded, but nothing there makes the bar visible. Until a progress event arrives, the user probably sees a grey button and no explanation. Worse, if no event ever comes, there is no bar to tap, and that tap is what leads to the cancel dialog, whose confirm action removes the stored path. Showing the bar at once gives the user a way out.

No percentage is known at that moment, and I do not want to invent 0%. The text simply leaves the bracket out: 视频正在上传中…… on its own, until the first event supplies a number. I use -1 for the unknown value, behind a named constant, because real percentages start at 0.

The third mismatch is the wording while the cancel dialog is open. The pause has already been broadcast by then, yet nothing in showCancelUploadDialog changes the bar text, so it goes on saying that the video is uploading. With the last event at 42, the new text reads 视频上传已暂停（42%） while the question is open. Choosing to keep the upload puts back 视频正在上传中……（42%） before the resume broadcast goes out.

I keep the pause as its own field instead of only writing a different string when the dialog opens. A progress event already on its way when the pause is sent could arrive a moment later and put the uploading text back. With the field, such an event still updates the number and the bar still says paused. If the dialog can be dismissed without pressing either button, which still has to be checked, no resume is sent, so the paused text remains true there as well.

For the structure, the smallest fix would be to widen the comparison with 1 and add a visibility call to initView. I decide against that because the button and bar calls would still be spread over five places, and the next state would drift again. Instead one method puts the screen in the running state, one puts it in the idle state, and a third writes the text from the percentage and the pause field. Every start and end goes through these.

The boundaries in the progress handler deserve care. Values below 100 now mean running, so 0 greys the button too, where today it only shows the bar with 0%. At 100 the present code writes the text and then hides the bar; the new code goes straight to idle, which leaves the same picture. I use below 100 rather than unequal to 100, so an overshoot also ends the upload instead of leaving the bar up.

The idle method has to reset the percentage and the pause field as well as the looks. Otherwise an upload that fails while the cancel dialog is open would make the next one start out labelled as paused. The toasts for a failed or cancelled upload keep their conditions and wording, and the stored path is still removed only when the user confirms the cancel. In onNetworkOffline the button now gets its normal look before the two events are posted rather than after, which should make no visible difference.

One risk is a late progress event after a confirmed cancel. Today it brings the bar back; in the new form it also greys the button and sets the flag. Whether the service can still send one after uploadCanceled has to be checked, but the two controls at least agree, and the visible bar can be tapped to cancel again. I prefer that to a bar that moves beside a button offering a new publish.

The home fragment opens this screen through start(context), and that call is unaffected. The tests that tap the chooser dialog and read the adapter also rely on members I leave alone. The uploading field keeps its name and meaning, and the three new methods and the new fields only add to the class. The text views and drawables involved are the ones the screen already has.

A test should send 43 to a screen whose flag is false and expect the flag set, the bar visible and the text with 43%. It should send 0 and 99 as running and 100 as finished, with the bar gone and the flag cleared. It should open the screen with a stored cover path and expect a visible bar without a percentage. Finally it should open the cancel dialog at 42, deliver 43, expect the paused text with 43%, and then check that keeping the upload restores the uploading text.

@@ -138,6 +138,20 @@
      */
     public boolean uploading = false;
     /**
+     * Value of uploadPercent while no percentage is known, for example right after the screen is
+     * reopened during an upload.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Percentage shown in the progress bar text, taken from the latest uploadProgress event.
+     */
+    public int uploadPercent = PERCENT_UNKNOWN;
+    /**
+     * True from the moment the cancel dialog opens, when the upload is already paused, until one
+     * of its buttons is pressed or the upload state is cleared.
+     */
+    public boolean uploadPaused = false;
+    /**
      * Bottom chooser built once in initDialog and shown from the release button when no upload is
      * running.
      */
@@ -255,7 +269,10 @@
      * 显示取消上传的Dialog
      * */
     public final void showCancelUploadDialog() {
-        // Shown after the progress bar tap has already broadcast a pause to the upload service.
+        // Shown after the progress bar tap has already broadcast a pause to the upload service, so
+        // the bar says paused while the question is open.
+        uploadPaused = true;
+        updateUploadText();
         new DialogHelper.Builder(ZalleLiaActivity.this)
                 .setContent("", "是否确认取消科普视频的发布\n\n", "取消", "确认", new ActionListener() {
                     @Override
@@ -263,10 +280,7 @@
                         // On confirm the upload state is torn down. Removing
                         // "upload_video_image_path" stops initView from restoring the uploading
                         // look the next time the screen opens.
-                        uploading = false;
-                        videoProgressRl.setVisibility(View.GONE);
-                        barReleaseLl.setBackground(getResources().getDrawable(R.drawable.button_new_bg));
-                        releaseVideoIv.setImageDrawable(getResources().getDrawable(R.mipmap.release_video));
+                        showUploadIdle();
                         PreferenceHelper.getInstance().remove("upload_video_image_path");
                         CommonUtils.postEvent(RequestCodes.uploadCanceled);
                     }
@@ -275,6 +289,8 @@
                     public void onCancel() {
                         // On cancel the service is told to resume, undoing the pause sent before
                         // the dialog opened.
+                        uploadPaused = false;
+                        updateUploadText();
                         Intent intent = new Intent();
                         intent.setAction(UploadVideoservice.resumeAction);
                         LocalBroadcastManager.getInstance(ZalleLiaActivity.this).sendBroadcast(intent);
@@ -418,6 +434,44 @@
                 this.startActivityForResult(intent, 1451);
             }
         }
+    }
+
+    /**
+     * Puts the whole screen in the uploading state: flag set, progress bar visible with its text,
+     * release button greyed. Pass PERCENT_UNKNOWN when no progress has been reported yet.
+     */
+    public final void showUploadRunning(int percent) {
+        uploading = true;
+        uploadPercent = percent;
+        videoProgressRl.setVisibility(View.VISIBLE);
+        updateUploadText();
+        barReleaseLl.setBackground(getResources().getDrawable(R.drawable.bar_title_grey_bg));
+        releaseVideoIv.setImageDrawable(getResources().getDrawable(R.mipmap.grey_release_popular_science_video));
+    }
+
+    /**
+     * Puts the whole screen back in the idle state: flag and progress cleared, progress bar
+     * hidden, release button in its normal look.
+     */
+    public final void showUploadIdle() {
+        uploading = false;
+        uploadPaused = false;
+        uploadPercent = PERCENT_UNKNOWN;
+        videoProgressRl.setVisibility(View.GONE);
+        barReleaseLl.setBackground(getResources().getDrawable(R.drawable.button_new_bg));
+        releaseVideoIv.setImageDrawable(getResources().getDrawable(R.mipmap.release_video));
+    }
+
+    /**
+     * Writes the progress bar text from uploadPaused and uploadPercent. The percentage is left out
+     * while it is unknown.
+     */
+    public final void updateUploadText() {
+        String text = uploadPaused ? "视频上传已暂停" : "视频正在上传中……";
+        if (uploadPercent != PERCENT_UNKNOWN) {
+            text = text + "（" + uploadPercent + "%）";
+        }
+        videoProgressTv.setText(text);
     }
 
     /*
@@ -596,13 +650,12 @@
         initRefreshLayout();
         initRv();
         initDialog();
-        // A stored cover path is taken to mean an upload is in progress. The flag is set, the
-        // release button is greyed and the cover is loaded, so the state survives leaving and
-        // reopening the screen.
+        // A stored cover path is taken to mean an upload is in progress. The uploading state is
+        // shown and the cover is loaded, so the state survives leaving and reopening the screen.
+        // The bar has no percentage until the next progress event, but it can already be tapped
+        // to cancel.
         if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString("upload_video_image_path"))) {
-            uploading = true;
-            barReleaseLl.setBackground(getResources().getDrawable(R.drawable.bar_title_grey_bg));
-            releaseVideoIv.setImageDrawable(getResources().getDrawable(R.mipmap.grey_release_popular_science_video));
+            showUploadRunning(PERCENT_UNKNOWN);
             ImageLoader.with(ZalleLiaActivity.this)
                     .load(PreferenceHelper.getInstance().getString("upload_video_image_path"))
                     .into(videoCoverIv);
@@ -723,16 +776,13 @@
 
     @Override
     public void onNetworkOffline() {
-        // Runs only while an upload is active. It clears the flag, hides the progress bar, posts
-        // uploadInterrupted with 1 and then uploadStopped, and restores the release button.
+        // Runs only while an upload is active. It returns the screen to the idle state, then posts
+        // uploadInterrupted with 1 and after it uploadStopped.
         if (uploading) {
-            uploading = false;
-            videoProgressRl.setVisibility(View.GONE);
+            showUploadIdle();
             //取消上传
             CommonUtils.postEventWithData(RequestCodes.uploadInterrupted, 1);
             CommonUtils.postEvent(RequestCodes.uploadStopped);
-            barReleaseLl.setBackground(getResources().getDrawable(R.drawable.button_new_bg));
-            releaseVideoIv.setImageDrawable(getResources().getDrawable(R.mipmap.release_video));
         }
     }
 
@@ -745,23 +795,14 @@
             refreshLayout.autoRefresh();
         } else if (event.getType() == RequestCodes.uploadProgress) {
             //上传视频中
-            videoProgressRl.setVisibility(View.VISIBLE);
-            // The event data is the percentage as an Integer. A value of 42 shows 42% and changes
-            // nothing else.
-            videoProgressTv.setText("视频正在上传中。。。（" + (Integer) event.getData() + "%）");
-            // Exactly 1 marks the upload as started and greys the release button. If a progress
-            // run never reports 1, the flag stays as it was.
-            if (((Integer) event.getData()).intValue() == 1) {
-                uploading = true;
-                barReleaseLl.setBackground(getResources().getDrawable(R.drawable.bar_title_grey_bg));
-                releaseVideoIv.setImageDrawable(getResources().getDrawable(R.mipmap.grey_release_popular_science_video));
-            }
-            // Exactly 100 marks the upload as finished, hides the bar and re-enables publishing.
-            if (((Integer) event.getData()).intValue() == 100) {
-                uploading = false;
-                videoProgressRl.setVisibility(View.GONE);
-                barReleaseLl.setBackground(getResources().getDrawable(R.drawable.button_new_bg));
-                releaseVideoIv.setImageDrawable(getResources().getDrawable(R.mipmap.release_video));
+            // The event data is the percentage as an Integer. Any value below 100 means an upload
+            // is running, also when it resumes in the middle and never reports 1.
+            int percent = (Integer) event.getData();
+            if (percent < 100) {
+                showUploadRunning(percent);
+            } else {
+                // From 100 on the upload is finished: the bar goes and publishing is possible again.
+                showUploadIdle();
             }
         } else if (event.getType() == RequestCodes.videoChosen) {
             //显示视频封面
@@ -776,8 +817,7 @@
             presenter.loadZalleLia(pageNum, pageSize);
         } else if (event.getType() == RequestCodes.uploadFailed) {
             //上传失败
-            uploading = false;
-            videoProgressRl.setVisibility(View.GONE);
+            showUploadIdle();
             // Data 1 means a network failure; any other value is shown as a cancelled upload. In
             // both cases the upload state is cleared.
             if (((Integer) event.getData()).intValue() == 1) {
@@ -786,8 +826,6 @@
                 //取消上传
                 ToastUtils.showWarningOnUi(ZalleLiaActivity.this, "已取消上传", 0);
             }
-            barReleaseLl.setBackground(getResources().getDrawable(R.drawable.button_new_bg));
-            releaseVideoIv.setImageDrawable(getResources().getDrawable(R.mipmap.release_video));
         } else if (event.getType() == RequestCodes.refreshPage) {
             //刷新列表
             refreshLayout.autoRefresh();
